The analytics helper repeats itself. The Facebook logger is created and called in three places, and the app launch event does this twice in an if/else that differs only in the event name. The two Answers methods each carry their own copy of the same try/catch around building and sending a custom event. Any change to how events are sent has to be made in several places, and they can drift apart. I want each kind of event to be sent from one place. Every event name, attribute and error-handling boundary should stay exactly as it is today.

The class has four public entry points. Callers use `facebook` for ad, store and puzzle events. `appLunch` fires once after a three-second delay. The two `fabric` overloads send custom events to Answers, and the pixel and subscription helpers call them. Three separate lines run `AppEventsLogger.newLogger(activity)` and then `logEvent`: one inside the UI-thread runnable in `facebook`, and two in the branches of the `SubscriptionHelper.hasUC()` check in `appLunch`. The two `fabric` methods are near copies. Each has a try block that builds a `CustomEvent` and hands it to `Answers.getInstance().logCustom`, and a catch that prints the stack trace. The only difference is that the second calls `putCustomAttribute(event, param)` before sending.

The problem is duplication. If the way a Facebook event is logged changes, three lines must change together. The `appLunch` branches repeat the whole logging call when only the string literal differs. For Answers, two try/catch blocks must stay in step.

For Facebook I plan a private `logFacebook(Activity, String)` that holds the `newLogger(...).logEvent(...)` call, with no try/catch of its own. This matters. In `facebook`, the try wraps `runOnUiThread` and not the body of the runnable, so an exception thrown by the logger is caught there today only when `facebook` is itself called on the UI thread, where `runOnUiThread` runs the action at once. In `appLunch` the try sits inside the delayed runnable and does catch logger failures. Putting a catch inside the helper would be the obvious way to remove more lines. It would also start swallowing failures in `facebook` that currently escape, which is a behaviour change this cleanup should not make. So both callers keep their catch blocks exactly where they are, and only the logging call moves into the helper.

In `appLunch`, the if/else collapses to one call whose name is chosen by a conditional expression: `SubscriptionHelper.hasUC() ? "app lunch uc" : "app lunch regular"`. The expression runs inside `run()`, so `hasUC()` is still checked when the delay ends and not when `appLunch` is called. The comment above it stays true. The call is still inside the same try, so an exception from `hasUC()` or from the logger is printed as it is now.

For Answers, the natural step is a helper that takes a ready-made `CustomEvent`. That would move `new CustomEvent(event)` outside the try in both public methods, and the constructor's failure for a bad name would then reach the caller instead of being printed. I don't want that. Instead the helper takes the event name and builds the event inside its own try. Whether it adds an attribute is decided by a varargs value, `logFabric(String event, String... value)`. `fabric(event)` passes nothing, so the array is empty and no attribute is added. `fabric(event, param)` passes one `String`, which Java wraps in a one-element array even when `param` is null. So `putCustomAttribute(event, value[0])` is still called with a null value in exactly the cases where it is called today. I rejected a null sentinel for "no attribute", because `SubscriptionHelper` passes values such as a referrer or `getUc()` that may well be null, and those calls must keep going through `putCustomAttribute`. A separate boolean flag would work too, but it reads worse at the two call sites. `putCustomAttribute` mutates the event and returns it, so calling it as a statement on the local `customEvent` sends the same object the chained form sends now.

The public signatures `facebook(Activity, String)`, `appLunch(Activity)`, `fabric(String)` and `fabric(String, String)` are unchanged, so existing calls compile and behave the same. The new helpers are private, and `logFabric` has a different name from the public overloads, so overload resolution for `fabric("x", y)` is not affected by the varargs method. The comment about the attribute key being the event name moves onto the helper, where that rule now lives.

Two examples. `facebook(activity, "offerwall click")` with an empty `Prefs.ON_EXIT` value logs "offerwall click" on the UI thread now, and it logs the same string through `logFacebook` after the change. The same goes for a non-empty suffix, which is still appended before the call. `fabric("uc referrer", "abc")` now sends a custom event named "uc referrer" with attribute "uc referrer" = "abc". Under the helper the array is `{"abc"}`, its length is greater than zero, and the same attribute is put on the same event before `logCustom`. `fabric("sendSale")` sends a bare event both before and after the change. For `appLunch`, with `hasUC()` returning true when the three seconds pass, the event is "app lunch uc" both ways. With it returning false, the event is "app lunch regular".

A test should pin down that `fabric(name)` sends an event with no custom attributes. It should check that `fabric(name, value)` sends one attribute keyed by the name, and that `fabric(name, null)` still goes through `putCustomAttribute` rather than skipping it. For `appLunch`, flipping `hasUC()` between the call and the end of the delay should select the name matching the later value. An exception from the Answers call should be printed and not propagate from either `fabric` overload.

@@ -21,10 +21,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppEventsLogger logger = AppEventsLogger.newLogger(activity);
                     // The event name gets the suffix stored under Prefs.ON_EXIT appended; an empty
                     // stored value leaves the name unchanged.
-                    logger.logEvent(event + Prefs.getString(Prefs.ON_EXIT));
+                    logFacebook(activity, event + Prefs.getString(Prefs.ON_EXIT));
                 }
             });
         } catch (Exception e) {
@@ -46,12 +45,7 @@
                 try {
                     // The event name depends on whether SubscriptionHelper.hasUC() is true when
                     // the delay ends, not when appLunch is called.
-                    if (SubscriptionHelper.hasUC())
-                        AppEventsLogger.newLogger(activity).logEvent("app lunch uc");
-
-                    else
-                        AppEventsLogger.newLogger(activity).logEvent("app lunch regular");
-
+                    logFacebook(activity, SubscriptionHelper.hasUC() ? "app lunch uc" : "app lunch regular");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,20 +54,29 @@
         }, 3000);
     }
 
+    // Every Facebook event is logged through this one call. It throws whatever the logger throws;
+    // each caller keeps its own decision about where to catch.
+    private static void logFacebook(Activity activity, String event) {
+        AppEventsLogger.newLogger(activity).logEvent(event);
+    }
+
     public static void fabric(String event) {
-
-        try {
-            Answers.getInstance().logCustom(new CustomEvent(event));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        logFabric(event);
     }
 
     public static void fabric(String event, String param) {
+        logFabric(event, param);
+    }
+
+    // Builds and sends one custom event. With no value the bare event is sent; with a value it is
+    // put as an attribute whose key is the event name itself, even when the value is null.
+    // Building the event happens inside the try, so a failure there is printed rather than thrown.
+    private static void logFabric(String event, String... value) {
         try {
-            // The attribute key is the event name itself, with param as its value.
-            Answers.getInstance().logCustom(new CustomEvent(event).putCustomAttribute(event, param));
+            CustomEvent customEvent = new CustomEvent(event);
+            if (value.length > 0)
+                customEvent.putCustomAttribute(event, value[0]);
+            Answers.getInstance().logCustom(customEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
